The five tip messages after a clock-in list load are each shown by their own copy of the same eight lines: create a ClockCommonDialog, fill a bundle with the text and the tip type, attach it, set this fragment as listener and show it. Only the text and the type number differ. This makes the messages hard to compare, and it invites mistakes such as a copied block keeping the wrong type number, which would send the dialog's button to the wrong action. The tip dialogs should be built in one place, and users should see exactly the same behaviour.

In requestClockListSuccess, after the in-progress panel is filled, the code reads is_tip, total_clock_num and tip_type from processingData. It then runs an if/else-if chain over tip_type 1 to 5, each branch guarded by is_tip. Every branch does the same thing. It sets a new ClockCommonDialog on the shared dialog wrapper and builds a Bundle with "content" set to a message and "tip_type" set to the branch's own number. It then calls setArguments, registers this fragment with setOnItemClickListener and calls showDialog. Only two values change from one branch to the next: the message text and the integer placed under "tip_type".

The "tip_type" integer is the part that matters most. OnItemClick reads it back from cacheData under R.id.btn_clock_tolook and uses it to choose the action: the show-off image, the wheel, exchange, the red-packet list or the challenge. Each branch repeats the number twice, once in its condition and once in putInt. If a future edit copies a branch and updates only one of the two, the wrong dialog action would run, and nothing in the structure would catch it. Duplication like this is also why the five messages are hard to read side by side: each one is buried in seven lines of identical plumbing.

I want one private method that takes the message and the tip type and does the wrapper sequence once. The order stays the same: setDialog with a new ClockCommonDialog, then the bundle with "content" and "tip_type", then setArguments, setOnItemClickListener(this) and showDialog. Each branch then shrinks to a single call that names the text and the type next to each other. The if/else-if conditions stay exactly as they are, so is_tip still gates every branch, and any tip_type outside 1 to 5 still shows nothing.

I considered a switch on tip_type nested inside an is_tip check. I also considered selecting a message string first and showing the dialog once at the end when a string was chosen. Both would tidy things further, but they rewrite the conditions as well as the bodies. The string-first form also leaves a "no message" sentinel case to reason about. Keeping the existing condition lines and collapsing only the bodies is the smaller step. It is easy to check branch by branch, because the structure that decides whether a dialog appears stays the same.

I pass the type as a literal in each call instead of forwarding tip_type. Inside each branch the two are equal, so the result is the same either way. The literal keeps the type visible right beside its message, and the mapping from message to OnItemClick action can be read without going back to the condition.

The bundle keys must stay exactly "content" and "tip_type". ClockCommonDialog presumably reads "content" for its text. OnItemClick reads "tip_type" from cacheData, which is probably the same bundle handed back by the dialog. Because the helper sets the keys in one place, a typo in one branch can no longer drift from the others.

I am leaving the flaunt dialog further down alone. It uses a different dialog class and a different bundle key ("money"), so it does not fit the same helper. Folding it in would mean a more general method that takes the dialog itself, and I would rather not guess at the parameter type the wrapper's setDialog expects. The same goes for the success and failure dialogs in getTimeStampSuccess, which use their own classes and argument sets.

The comment above the chain says each message is "shown in a ClockCommonDialog" and that the type goes into the bundle. That is still true, but I will reword it to say the tip is shown through the shared helper together with its type. The helper gets its own short doc comment explaining why the type rides along in the bundle.

Two examples. With is_tip true and tip_type 3, both the present code and the new code set a ClockCommonDialog whose bundle holds content "今晚24点自动瓜分打卡红包!\n动力币兑换商品，每天返￥1红包" and tip_type 3, register the fragment as listener and show it. Tapping the button then opens ExchangeActivity via OnItemClick. With is_tip true, tip_type 1 and total_clock_num 4, both versions produce content "24点自动分红包,已累计打卡(4)天,向朋友炫耀,会获得额外奖励红包" with tip_type 1. With is_tip false, or with tip_type 0 or 6, no branch matches in either version and no dialog appears.

A test should pin down that each of the five types yields the expected content string and the same tip_type value in the arguments. It should check that the type 1 message interpolates total_clock_num, and that no dialog is shown when is_tip is false or the type is out of range. A check that the listener is this fragment guards the round trip back into OnItemClick.

@@ -355,53 +355,23 @@
             }
         }
 
-        // Only when is_tip is set does tip_type 1 to 5 pick one of five messages, each shown in a
-        // ClockCommonDialog. The type goes into the bundle so the dialog's button, handled under
-        // btn_clock_tolook in OnItemClick, knows which action to run. Any other type shows
+        // Only when is_tip is set does tip_type 1 to 5 pick one of five messages, each shown
+        // through showClockTipDialog together with its type, so the dialog's button, handled
+        // under btn_clock_tolook in OnItemClick, knows which action to run. Any other type shows
         // nothing.
         boolean is_tip = processingData.isIs_tip();
         int total_clock_num = processingData.getTotal_clock_num();
         int tip_type = processingData.getTip_type();
         if (is_tip && tip_type == 1) {
-            dialog.setDialog(new ClockCommonDialog(mContext));
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "24点自动分红包,已累计打卡(" + total_clock_num + ")天,向朋友炫耀,会获得额外奖励红包");
-            bundle.putInt("tip_type", 1);
-            dialog.setArguments(bundle);
-            dialog.setOnItemClickListener(this);
-            dialog.showDialog();
+            showClockTipDialog("24点自动分红包,已累计打卡(" + total_clock_num + ")天,向朋友炫耀,会获得额外奖励红包", 1);
         } else if (is_tip && tip_type == 2) {
-            dialog.setDialog(new ClockCommonDialog(mContext));
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "24点红包自动到账!\n幸运转盘每天100%中现金红包");
-            bundle.putInt("tip_type", 2);
-            dialog.setArguments(bundle);
-            dialog.setOnItemClickListener(this);
-            dialog.showDialog();
+            showClockTipDialog("24点红包自动到账!\n幸运转盘每天100%中现金红包", 2);
         } else if (is_tip && tip_type == 3) {
-            dialog.setDialog(new ClockCommonDialog(mContext));
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "今晚24点自动瓜分打卡红包!\n动力币兑换商品，每天返￥1红包");
-            bundle.putInt("tip_type", 3);
-            dialog.setArguments(bundle);
-            dialog.setOnItemClickListener(this);
-            dialog.showDialog();
+            showClockTipDialog("今晚24点自动瓜分打卡红包!\n动力币兑换商品，每天返￥1红包", 3);
         } else if (is_tip && tip_type == 4) {
-            dialog.setDialog(new ClockCommonDialog(mContext));
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "今晚24点分红包!\n走路赚大红包,￥2变￥4!");
-            bundle.putInt("tip_type", 4);
-            dialog.setArguments(bundle);
-            dialog.setOnItemClickListener(this);
-            dialog.showDialog();
+            showClockTipDialog("今晚24点分红包!\n走路赚大红包,￥2变￥4!", 4);
         } else if (is_tip && tip_type == 5) {
-            dialog.setDialog(new ClockCommonDialog(mContext));
-            Bundle bundle = new Bundle();
-            bundle.putString("content", "今晚24点自动瓜分打卡红包!\n去参加7天挑战赛抢￥1000现金，第一名奖￥200");
-            bundle.putInt("tip_type", 5);
-            dialog.setArguments(bundle);
-            dialog.setOnItemClickListener(this);
-            dialog.showDialog();
+            showClockTipDialog("今晚24点自动瓜分打卡红包!\n去参加7天挑战赛抢￥1000现金，第一名奖￥200", 5);
         }
         // The finished day's panel: the total pot, the participant count and a result line.
         ClockInBean.DataBean.EndDataBean endData = data.getEndData();
@@ -485,6 +455,21 @@
         } else {
             llDaren.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows one clock-in tip in a ClockCommonDialog through the shared wrapper. The tip type goes
+     * into the bundle beside the text, so the dialog's button tells OnItemClick which action to
+     * run.
+     */
+    private void showClockTipDialog(String content, int tipType) {
+        dialog.setDialog(new ClockCommonDialog(mContext));
+        Bundle bundle = new Bundle();
+        bundle.putString("content", content);
+        bundle.putInt("tip_type", tipType);
+        dialog.setArguments(bundle);
+        dialog.setOnItemClickListener(this);
+        dialog.showDialog();
     }
 
     @Override
